When the on-boot eligibility read finishes without a value, the launcher activity always stays open. Only an explicit false result finishes and removes the task. Some launch paths would rather treat "no value" as "not eligible" and close the consent screen, instead of leaving it stuck on screen after boot. Please make this an opt-in choice when the block is built. The existing way of building it must keep behaving exactly as today. The choice should also survive when the block is re-created for a new continuation.

This suspend block waits on the eligibility check handed over by onChanged. In label 0 it starts the await and either suspends or continues with the value it gets at once. In label 1 it picks up the value after a suspension. Both paths then run one final check, `!Checks.toBooleanOr(param1, true)`. If that is true, the block calls `this.this$0.finishAndRemoveTask()`. The comment above it states the policy: only a false result finishes the task, and a missing value keeps the activity. That rule is hard-coded in the `true` argument. No caller can ask for the other treatment of an absent value.

That is the gap. Whether "unknown" should mean "still eligible" or "give up and close" depends on where the block is launched from. Today the only way to get the other behaviour is to copy the block. The fallback already sits behind the second argument of `Checks.toBooleanOr`, so the natural fix is to make that argument come from state the block carries, not from a literal.

I'll add a final boolean field, `$finishWhenMissing`, named like the block's other captured fields, and set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Any place that builds the block the old way, probably onChanged in the activity, then gets exactly the old fallback of `true`, and nothing outside this class has to change. I considered a mutable setter instead. But the block is re-created through `create`, and captured values here are final and copied across, so a constructor argument fits the class better and cannot be changed halfway through a suspension.

The final check becomes `Checks.toBooleanOr(param1, valueWhenMissing)`, where `valueWhenMissing` is `!this.$finishWhenMissing`. With the flag off this is `true`, the literal used today. With the flag on it is `false`, so a missing value makes the negated result true and the task is finished. Present values are untouched: a stored true still keeps the activity and a stored false still finishes it, whatever the flag says. I keep the change to the fallback only, so the flag cannot override a real answer.

Take three inputs. With the flag off and a resumed value of false, the old and new code both reach `finishAndRemoveTask()`. With a missing value and the old constructor, `toBooleanOr` falls back to `true`, the negation is false, and the activity stays, the same as now. With a missing value and the new constructor passed `true`, the fallback is `false`, the negation is true, and the task is removed. That last case is the one that cannot be expressed today.

`create` must carry the flag as well. It currently rebuilds the block from `$onBootConsentEligible` and `this$0` through the three-argument constructor. If I left it alone, a block built with the flag on would silently lose it when `invoke` goes through `SuspendLambdas.create`. That re-created copy is the one whose `invokeSuspend` actually runs. So `create` switches to the four-argument constructor and passes `this.$finishWhenMissing` along. The cast on the returned value stays as it is.

Some things are deliberately left alone. The failure path in label 1 still rethrows through `ResultUnwrapper.throwOnFailure`, so a failed read skips the final check and leaves the activity open no matter what the flag says. Its comment remains true. This is about an absent value, not an error, and mixing the two would change how failures surface. The `default` branch, the label handling and the return of `UnitValue.INSTANCE` stay the same.

Several comments describe the current policy and would become inaccurate. The header comment says the block holds the flow and the activity and that `create` copies those two, so it now has to mention the missing-value choice too. The class Javadoc says the block finishes only on false, so it needs a clause about the opt-in. The comment over the final check has to say that missing values keep the activity by default and are read as not eligible when the flag is set.

A test should build the block both ways and drive `invokeSuspend` with the await completing at once. With the three-argument constructor, a missing value must not call `finishAndRemoveTask`. With the new constructor and `true`, the same input must call it, and with either constructor a true value must not. A second test should go through `invoke` rather than `invokeSuspend` directly. That path goes through `create`, so it confirms the flag survives re-creation. A failed result should still throw and never finish the task, with the flag on or off.

@@ -1,9 +1,10 @@
 /*
  * A suspend block launched by OnBootConsentLauncherActivity.onChanged for each matching key
- * change. It holds the eligibility flow built there and the activity. In invokeSuspend, label 0
+ * change. It holds the eligibility flow built there, the activity and whether a missing value
+ * should be read as not eligible. In invokeSuspend, label 0
  * starts the await and label 1 picks up the awaited value after a suspension; both paths reach the
- * same final check. create copies the flow and the activity into a new block for a given
- * continuation.
+ * same final check. create copies the flow, the activity and the missing-value choice into a new
+ * block for a given continuation.
  */
 package com.meta.rl.trust.service.consent.ui;
 
@@ -21,16 +22,25 @@
 
 /**
  * Awaits the eligibility read started by onChanged, then finishes and removes the task if the
- * value is false.
+ * value is false. A missing value keeps the activity unless the block is built to treat it as
+ * not eligible.
  */
 public final class OnBootConsentLauncherActivity$onChanged$1$1 extends SuspendBlock implements ContinuationInvoker {
   public int label;
   public final EligibilityCheck<Boolean> $onBootConsentEligible;
   public final OnBootConsentLauncherActivity this$0;
+  // When true, an eligibility read that yields no value is treated like a false result and the
+  // task is finished; when false, a missing value keeps the activity.
+  public final boolean $finishWhenMissing;
 
   public OnBootConsentLauncherActivity$onChanged$1$1(OnBootConsentLauncherActivity activity, ContinuationArgs continuation, EligibilityCheck onBootConsentEligible) {
+    this(activity, continuation, onBootConsentEligible, false);
+  }
+
+  public OnBootConsentLauncherActivity$onChanged$1$1(OnBootConsentLauncherActivity activity, ContinuationArgs continuation, EligibilityCheck onBootConsentEligible, boolean finishWhenMissing) {
     $onBootConsentEligible = onBootConsentEligible;
     this$0 = activity;
+    $finishWhenMissing = finishWhenMissing;
     super(continuation, 2);
   }
 
@@ -61,8 +71,10 @@
     }
 
     // Only a false result (no longer eligible, as the crash reporter's forced escape writes)
-    // finishes the task; a missing value keeps the activity.
-    if (!Checks.toBooleanOr(param1, true)) {
+    // finishes the task by default; a missing value keeps the activity unless the block was built
+    // with $finishWhenMissing, in which case it is read as not eligible.
+    boolean valueWhenMissing = !this.$finishWhenMissing;
+    if (!Checks.toBooleanOr(param1, valueWhenMissing)) {
       this.this$0.finishAndRemoveTask();
     }
 
@@ -73,7 +85,8 @@
   public final ContinuationArgs<UnitValue> create(Object value, ContinuationArgs<?> continuation) {
     EligibilityCheck<Boolean> eligibility = this.$onBootConsentEligible;
     OnBootConsentLauncherActivity host = this.this$0;
-    return (ContinuationArgs<UnitValue>) (ContinuationArgs) new OnBootConsentLauncherActivity$onChanged$1$1(host, continuation, eligibility);
+    boolean finishWhenMissing = this.$finishWhenMissing;
+    return (ContinuationArgs<UnitValue>) (ContinuationArgs) new OnBootConsentLauncherActivity$onChanged$1$1(host, continuation, eligibility, finishWhenMissing);
   }
 
   @Override
